The attendance detail screen handles missed and late sign-ins with two near-identical blocks: same four appeal codes, same labels, same appeal-screen launch. Any fix to one must be copied into the other. Collapse them into one path without changing what either kind of record shows or does.

Inside initData, the "未打卡" and "迟到" branches each set tv_states to the punch type's own text, then walk an if/else chain over "0", "1", "2" and "3". Code "0" labels tv_shen_shu "申述", hides ll_info and attaches a click listener that opens ShenShuActivity with "state", "tv_states" and "data". Code "1" shows "未处理", "2" clears the label and hides the row, and "3" shows "已拒绝". The only real difference is where the code comes from: getPunch_nocard() for a missed punch, getPunch_refer() for a late one. The whole chain, including the anonymous listener, is written twice.

I want a single branch that matches either punch type. It sets tv_states from bean.getPunch_type(), which is exactly "未打卡" or "迟到" there. It picks the appeal code once with a ternary and runs one chain over that value. I prefer this to only pulling the listener into a helper method, because the listener is not the only copied part. The label and visibility rules would still be duplicated, and the two sides could drift apart. The "正常" branch and the device-type handling after it stay untouched, so records of other types still leave the layout as it was.

Edge cases stay as they are today. A missed punch never reads punch_refer, and a late punch never reads punch_nocard. An unknown code still matches nothing and leaves the label and row alone. A null code still fails on equals, as it does now. One small visible difference is that late punches with codes "1" or "3" now also write the debug Log.i line that missed punches already write. That only affects logcat output. The comment above the chain is rewritten to cover both sources of the code.

For example, take a record with punch_type "迟到" and punch_refer "1". Today the late branch sets tv_states to "迟到" and tv_shen_shu to "未处理", and the new lines produce the same two values. For punch_type "未打卡" with punch_nocard "0", both versions show "申述", hide ll_info, and start ShenShuActivity with state "签到" and tv_states "未打卡". A test should pin down all four codes for both punch types, including that the code is read from the right field.

@@ -93,12 +93,13 @@
         if (bean.getPunch_type().equals("正常")) {
             tv_states.setText("");
             ll_info.setVisibility(View.GONE);
-        } else if (bean.getPunch_type().equals("未打卡")) {
-            tv_states.setText("未打卡");
-            // For a missed punch the codes come from punch_nocard. "0" offers an appeal and hides
-            // the info row, "1" and "3" keep the row visible with a label, and "2" clears the
-            // label and hides the row.
-            if (bean.getPunch_nocard().equals("0")) {
+        } else if (bean.getPunch_type().equals("未打卡") || bean.getPunch_type().equals("迟到")) {
+            tv_states.setText(bean.getPunch_type());
+            // A missed punch reads its appeal code from punch_nocard, a late punch from punch_refer.
+            // "0" offers an appeal and hides the info row, "1" and "3" keep the row visible with a
+            // label, and "2" clears the label and hides the row.
+            String appealCode = bean.getPunch_type().equals("未打卡") ? bean.getPunch_nocard() : bean.getPunch_refer();
+            if (appealCode.equals("0")) {
                 tv_shen_shu.setText("申述");
                 ll_info.setVisibility(View.GONE);
                 // Only code "0" makes the label clickable. The click sends the sign-in label, the
@@ -115,42 +116,15 @@
                     }
 
                 });
-            } else if (bean.getPunch_nocard().equals("1")) {//未处理
+            } else if (appealCode.equals("1")) {//未处理
                 tv_shen_shu.setText("未处理");
                 Log.i("", "未处理数据：" + tv_shen_shu.getText().toString());
-            } else if (bean.getPunch_nocard().equals("2")) {
+            } else if (appealCode.equals("2")) {
                 tv_shen_shu.setText("");
                 ll_info.setVisibility(View.GONE);
-            } else if (bean.getPunch_nocard().equals("3")) {//拒绝
+            } else if (appealCode.equals("3")) {//拒绝
                 tv_shen_shu.setText("已拒绝");
                 Log.i("", "已拒绝数据：" + tv_shen_shu.getText().toString());
-            }
-
-        } else if (bean.getPunch_type().equals("迟到")) {
-            tv_states.setText("迟到");
-            // Late punches use the same four codes, read from punch_refer instead of punch_nocard.
-            if (bean.getPunch_refer().equals("0")) {
-                tv_shen_shu.setText("申述");
-                ll_info.setVisibility(View.GONE);
-                tv_shen_shu.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(QianDaoActivity.this, ShenShuActivity.class);
-                        intent.putExtra("state",tv_qian_state.getText().toString());
-                        intent.putExtra("tv_states",tv_states.getText().toString());
-                        intent.putExtra("data",bean);
-                        startActivity(intent);
-                    }
-
-                });
-            } else if (bean.getPunch_refer().equals("1")) {//未处理
-                tv_shen_shu.setText("未处理");
-            } else if (bean.getPunch_refer().equals("2")) {
-                tv_shen_shu.setText("");
-                ll_info.setVisibility(View.GONE);
-            } else if (bean.getPunch_refer().equals("3")) {//拒绝
-                tv_shen_shu.setText("已拒绝");
             }
         }
         tv_times.setText(bean.getPunch_time());
